Feed ad videos always play with sound. Nothing lets the code that builds the ad ask for a silent video, so a user scrolling a feed with the phone on silent, or with a podcast running, can still get an audible ad.

Please make the sound of the feed video selectable per ad: always on, always muted, or following the device. Following the device means the video is muted when the ringer is not in normal mode or when something else is already playing audio. Ads for which nothing is chosen must keep playing with sound as they do today.

When `registerView` finds the media slot, it creates a `KSAdVideoPlayConfigImpl`, calls `setVideoSoundEnable(true)` on it and passes it to `getVideoView`. The `true` is a literal, so every video view requested here asks for sound. No field or parameter feeds into that call, and code that creates a `KsFeedNativeAd` has no way to influence it.

That is a poor fit for a feed. The user did not open a player; the ad turns up between other items. Whether sound is acceptable depends on the app and on the state of the phone, and the present code consults neither. The capability is already there, because the config object accepts a boolean. What is missing is a way to choose that boolean.

I want three choices rather than a plain flag. A boolean would cover "on" and "muted", but an app that wants to respect silent mode would have to query the audio state itself and do so at the right moment. The right moment is when the view is requested, and this class is the one that knows it. So I add an enum, `VideoSoundMode`, with `ON`, `OFF` and `FOLLOW_DEVICE`.

The mode is a public `var` on the ad, `mVideoSoundMode`, and not a constructor parameter. The feed loader builds the object as `KsFeedNativeAd(mContext, ksNativeAd)`, and that call keeps compiling and behaving as before. A property also suits the timing: the value is only read during `registerView`, so it can be set at any point between construction and registration. The default is `ON`, which yields the same `true` as the literal.

For `FOLLOW_DEVICE` I use the platform's `AudioManager`. The first condition is the ringer: anything other than `RINGER_MODE_NORMAL` mutes the video. That covers both silent and vibrate, because a user who has chosen either one is not expecting a feed to start talking. The second condition is `isMusicActive`, which tells me that music or a similar stream is already playing.

The second condition has a trap. A feed may well register the same ad again when its item is bound again. If this ad's own video is audible at that moment, `isMusicActive` can be true because of the ad itself. A naive check would then mute a video that was allowed to have sound, only because it was bound twice, and the user would hear the sound vanish for no visible reason.

To avoid that, the ad has to know whether the active audio may be its own. I keep two private fields. `mVideoPlaying` follows the playback callbacks: start and resume set it, while completion, error and pause clear it. `mVideoSoundEnabled` holds the sound choice used for the last video view that was obtained. Only when both are true does the ad disregard `isMusicActive`. A muted video that is playing does not explain active audio, so it gets no such exemption.

The callbacks are a natural source for this, since the listener already receives each of these events and forwards it through `callVideoStart`, `callVideoPause` and the others. I set the flag just before each forwarding call, so the order and arguments of those notifications stay as they are. `callVideoError` still receives `code` and `null`, for instance.

Take an ad set to `FOLLOW_DEVICE` on a phone in vibrate mode. With the present lines the config receives `true` and the video asks for sound. With the new lines `resolveVideoSound` calls `isDeviceReadyForSound`, the ringer check fails, and the config receives `false`. With the mode left at `ON`, the same phone still gives `true`, because the device state is not consulted at all in that branch.

Now take the ringer in normal mode with a podcast running. On the first registration `mVideoPlaying` is false and `isMusicActive` is true, so the result is `false` and the ad stays quiet. Without the podcast the result is `true`. If that audible video is then playing while the ad is registered again, both fields are true and the result remains `true`, even though `isMusicActive` may report the ad's own sound.

One ambiguity remains. If the ad is playing audibly and the user also starts other audio, `AudioManager` does not say whose stream is active, and the ad keeps its sound on the next registration. I accept that, since the alternative is muting ads because of themselves. The exemption also relies on the pause callback arriving when a video leaves the screen; that is probably how the wrapped ad behaves, but it should be checked on a device.

The context can be null, because `mContext` is nullable. I pass `mContext ?: activity` to the sound decision so that the activity given to `registerView` can stand in. If there is still no `AudioManager`, `FOLLOW_DEVICE` answers `false`: a caller who picked that mode asked for caution, and silence is the milder mistake. The context handed to `getVideoView` does not change.

The choice is made once per registration and not continuously. If the user flips the ringer while a video plays, nothing happens until the ad is registered again. Reacting live would need a receiver and a way to change the volume of an existing view, and I see only the config as a means of setting sound. I also record `mVideoSoundEnabled` only after `getVideoView` has returned a view, so a null result, which returns early, leaves the previous record intact. Whether the wrapped ad applies a new config to a view it has already created is another thing to check.

A test should pin down the boolean that reaches `setVideoSoundEnable`. With nothing chosen it must be `true` whatever the ringer says, and with `OFF` it must be `false`. For `FOLLOW_DEVICE`, the cases are normal ringer with no audio, vibrate, normal ringer with other audio, and no context at all. A further case should fire `onVideoPlayStart` after an audible registration and register again with `isMusicActive` true, expecting `true`; following it with `onVideoPlayPause` and another registration should give `false`.

@@ -5,13 +5,15 @@
  * with a FrameLayout container: it registers the click views with the wrapped ad, fills the
  * binder's logo slot and places the ad's video view into the binder's media slot. Both listeners
  * turn playback and interaction events from the wrapped ad into the base class's call*
- * notifications.
+ * notifications. mVideoSoundMode selects whether that video view plays with sound; it is read each
+ * time registerView requests the view.
  */
 package com.mellador.gromore.custom.ks
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioManager
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -49,6 +51,42 @@
     }
 
     /**
+     * Selects whether the ad's own video view plays with sound.
+     */
+    enum class VideoSoundMode {
+        /**
+         * Always play with sound.
+         */
+        ON,
+
+        /**
+         * Always play muted.
+         */
+        OFF,
+
+        /**
+         * Play with sound only while the ringer is in normal mode and no other audio is playing.
+         */
+        FOLLOW_DEVICE
+    }
+
+    /**
+     * Set it before registerView. A later change only takes effect at the next registration.
+     */
+    var mVideoSoundMode: VideoSoundMode = VideoSoundMode.ON
+
+    /**
+     * Follows the playback callbacks: true between a start or resume and the next pause,
+     * completion or error.
+     */
+    private var mVideoPlaying = false
+
+    /**
+     * The sound choice used for the last video view that registerView obtained.
+     */
+    private var mVideoSoundEnabled = false
+
+    /**
      * 设置视频播放监听
      */
     var mVideoPlayListener: KsNativeAd.VideoPlayListener = object : KsNativeAd.VideoPlayListener {
@@ -56,11 +94,13 @@
         // forwarded to the matching base-class call* method.
         override fun onVideoPlayStart() {
             Log.d(TAG, StringFog.decrypt("", ""))
+            mVideoPlaying = true
             callVideoStart()
         }
 
         override fun onVideoPlayComplete() {
             Log.d(TAG, StringFog.decrypt("", ""))
+            mVideoPlaying = false
             callVideoCompleted()
         }
 
@@ -68,16 +108,19 @@
         // as null.
         override fun onVideoPlayError(code: Int, extra: Int) {
             Log.i(TAG, "onVideoError errorCode = $code errorMessage = $extra")
+            mVideoPlaying = false
             callVideoError(code, null)
         }
 
         override fun onVideoPlayPause() {
             Log.d(TAG, StringFog.decrypt("", ""))
+            mVideoPlaying = false
             callVideoPause()
         }
 
         override fun onVideoPlayResume() {
             Log.d(TAG, StringFog.decrypt("", ""))
+            mVideoPlaying = true
             callVideoResume()
         }
 
@@ -241,15 +284,46 @@
         val video = container.findViewById<FrameLayout>(viewBinder?.mediaViewId ?: 0)
         if (video != null) {
             val videoPlayConfig = KSAdVideoPlayConfigImpl()
-            videoPlayConfig.setVideoSoundEnable(true)
+            // Resolved on every registration, so a changed mode or device state is picked up here.
+            val soundEnabled = resolveVideoSound(mContext ?: activity)
+            videoPlayConfig.setVideoSoundEnable(soundEnabled)
             // If the ad returns no video view, the media slot is left untouched.
             val videoView = mKsNativeAd.getVideoView(mContext, videoPlayConfig) ?: return
+            mVideoSoundEnabled = soundEnabled
             // An Android View can have only one parent, so the view is detached first. Otherwise
             // addView would throw if the view is reused in a second registration.
             removeSelfFromParent(videoView)
             video.removeAllViews()
             video.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * Turns mVideoSoundMode into the sound setting for the video view about to be requested. The
+     * device state is only read for FOLLOW_DEVICE.
+     */
+    private fun resolveVideoSound(context: Context?): Boolean {
+        return when (mVideoSoundMode) {
+            VideoSoundMode.ON -> true
+            VideoSoundMode.OFF -> false
+            VideoSoundMode.FOLLOW_DEVICE -> isDeviceReadyForSound(context)
+        }
+    }
+
+    /**
+     * Returns false when the ringer is on silent or vibrate, when other audio is playing, or when
+     * the audio state cannot be read.
+     */
+    private fun isDeviceReadyForSound(context: Context?): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return false
+        }
+        // isMusicActive may also report this ad's own audible video. Without this check, a second
+        // registration during playback would mute the ad because of itself.
+        val ownSoundPlaying = mVideoPlaying && mVideoSoundEnabled
+        return ownSoundPlaying || !audioManager.isMusicActive
     }
 
     /**
